When a discussion-message check event is sent, a common parameter with the same name silently replaces the event's own value. Methods that add fields also write into the map obtained from the tracker. Each event should report its own values and leave the common parameters untouched, so the tracking data stays reliable.

There are two faults in how event fields and common parameters are combined. In reportMessage, the method fills its own HashMap first and calls putAll with generateFlowCommonParams at the end, so the common side wins every name clash. In generateFlowCommonParams, the return value is the very object that commonParams gives, and the comment there says that several callers add their own keys to it. If the tracker keeps that map and hands it out again, which is probable but still has to be checked, one event's fields remain in the common parameters of later events.

For reportMessage, I start from the common parameters and set the event fields on top, so the specific value wins. Taken alone, that would make reportMessage another method that writes into the tracker's map. This matters most for delete_content, which is set only when isDelete is true: on a retained map, a withdrawn message would leave it behind for the next kept message. Copying inside generateFlowCommonParams removes that risk for every caller at once, whereas a copy in each method would be easy to forget.

Suppose the common parameters hold is_compliance with the value "x", and reportMessage runs with trigger true. At present the event carries "x"; afterwards it carries ComplianceType.COMPLIANCE_NO.type. Suppose instead that word is "hi" and isDelete is true. The event carries delete_content "hi" both before and after, unless a common key has that name, and the map held by the tracker does not gain the key.

Without a tracker, generateFlowCommonParams still returns a fresh empty map, so reportMessage sends only its own fields. Where no names clash, the event holds the same entries as today. A test should pin down that the event value wins a clash, that the tracker's map is unchanged after a withdrawn message, and that a kept message sent next has no delete_content.

@@ -128,12 +128,13 @@
 
     /**
      * Calls getTracker twice. When the tracker is null it returns a fresh empty map. Otherwise it
-     * returns whatever commonParams gives, and several callers below add their own keys to that
-     * map before sending it.
+     * returns a copy of what commonParams gives. Several callers below add their own keys to the
+     * returned map before sending it, and the copy keeps those keys out of the tracker's own map
+     * and out of later events.
      */
     private fun generateFlowCommonParams(): HashMap<String, String> {
         if (TrackerManager.getTracker() == null) return hashMapOf()
-        return TrackerManager.getTracker().commonParams
+        return HashMap(TrackerManager.getTracker().commonParams)
     }
 
     /**
@@ -543,10 +544,10 @@
      * 业务检查项：学员发送的信息监测 打点项
      */
     fun reportMessage(word: String, wordType: String, trigger: Boolean, isDelete: Boolean){
-        // Builds its own map instead of starting from the common parameters. is_compliance is
-        // COMPLIANCE_NO when trigger is true, and word_scenes is always the chat code in string
-        // form.
-        val hashMap = HashMap<String, String>()
+        // Starts from the common parameters, so the fields set below replace any common key with
+        // the same name. is_compliance is COMPLIANCE_NO when trigger is true, and word_scenes is
+        // always the chat code in string form.
+        val hashMap = generateFlowCommonParams()
         //是否合规
         hashMap["is_compliance"] = if (trigger) ComplianceType.COMPLIANCE_NO.type else ComplianceType.COMPLIANCE_YES.type
         //点击场景
@@ -562,9 +563,6 @@
         if (isDelete) {
             hashMap["delete_content"] = word
         }
-        // The common parameters are added last. Any key they share with the fields above replaces
-        // the value set here.
-        hashMap.putAll(generateFlowCommonParams())
         //上报平台
         Tracker.obtainWithDetailAction("学员发送的内容")
             .withMap(hashMap)
